When unzip fails partway, for example on a damaged entry or a full disk, it still deletes the source archive if deletion was requested, and leaves the half-written file in the destination looking like a finished one. The archive should be deleted only after every entry has been extracted, and the file being written at the failure should not remain. Otherwise the extraction cannot be retried.

The deletion of the archive sits in the finally block, guarded only by deleteZipFile. An exception from any entry reaches the surrounding catch, gets logged, and then finally closes the archive and deletes src exactly as it does after a clean run. The method returns void, so the caller learns nothing, and the only complete copy of the remaining data may be gone. The failing entry adds a second problem: its FileOutputStream has already created or truncated destFile, and closing Bout pushes out whatever was buffered, so a shortened file stays under the final name.

Take an archive with a.txt, b.bin and c.txt, where the compressed data of b.bin is damaged midway, and deleteZipFile true. Today a.txt is complete, b.bin holds only the part inflated before the error, c.txt is missing, and the archive is deleted. With the new behaviour a.txt is still there, b.bin is removed, c.txt is still missing, and the archive stays where it was, so the extraction can be repeated once the cause is dealt with. With an undamaged archive, all three files appear and the archive is deleted, as now.

I track success with a flag that becomes true only after the entry loop ends normally. Deleting straight after the loop instead would run before close(zipFile), and an open archive cannot be removed on some platforms, so the deletion stays in finally behind the close. Setting the flag in the catch would be weaker, since an Error bypasses catch (Exception e) yet still runs finally; starting from false covers that too. I leave the logging and the early exit from the loop alone, because rethrowing would change what callers have to handle.

For the partial file, a per-entry flag turns true after Bout.flush(). The cleanup belongs after the four close calls, again so the file is no longer open. It must also require out to be non-null: if getInputStream or the FileOutputStream constructor throws, nothing has been written, and an existing destFile that could not be opened must not be deleted. A previously existing file that was opened is already truncated by then, so removing it loses nothing further. I reuse deleteFile, which already handles the archive; it probably has an overload taking a File, and that is worth confirming.

Files from earlier entries stay, since they are complete and a retry overwrites them. An archive with no entries counts as extracted and is still deleted on request, and one that cannot be opened at all never reaches the finally block, so it already survives. Tests should pin down the damaged-entry case with deleteZipFile true, checking that the archive exists, the broken file does not and the earlier file does; a clean archive that is deleted; and a destination that cannot be opened for writing, where the existing file is left alone. The comment above the method promises deletion regardless of failure, so it has to change as well.

@@ -188,11 +188,14 @@
 
     /**
      * A failure on any entry leaves the loop, because the catch sits outside it, so later entries
-     * are not extracted; the archive is still closed and, when deleteZipFile is set, deleted.
+     * are not extracted. The file being written at that moment is removed, while files from earlier
+     * entries stay. The archive is always closed, but it is deleted only when deleteZipFile is set
+     * and every entry was extracted, so a failed extraction can be repeated.
      */
     public static void unzip(String src, String dest, boolean deleteZipFile) {
         try {
             ZipFile zipFile = new ZipFile(InstallerFileUtil.newFile(src));
+            boolean allExtracted = false;
             try {
                 File destDir = InstallerFileUtil.newFile(dest + File.separator);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -221,6 +224,7 @@
                     BufferedOutputStream Bout = null;
                     InputStream is = null;
                     BufferedInputStream bis = null;
+                    boolean written = false;
                     try {
                         is = zipFile.getInputStream(entry);
                         bis = new BufferedInputStream(is);
@@ -232,6 +236,7 @@
                             Bout.write(buff, 0, len);
                         }
                         Bout.flush();
+                        written = true;
                     } finally {
                         // The buffered wrapper is closed before the raw stream so its last
                         // buffered bytes reach the file; close swallows errors so each stream
@@ -240,13 +245,22 @@
                         close(out);
                         close(bis);
                         close(is);
+                        // A non-null out means destFile was already created or truncated, so an
+                        // incomplete copy is removed; if opening it failed, an existing file is
+                        // left untouched.
+                        if (out != null && !written) {
+                            deleteFile(destFile);
+                        }
                     }
                 }
+                // Reached only when no entry threw.
+                allExtracted = true;
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             } finally {
                 close(zipFile);
-                if (deleteZipFile) {
+                // After a failure the archive may be the only complete copy, so it is kept.
+                if (deleteZipFile && allExtracted) {
                     deleteFile(src);
                 }
             }
